On the Dallanex settings sheet, the marks under the distance seek bar do not line up with the positions the bar can take. The first ones sit slightly left of their position, the midpoint mark is further off, and every mark after it is further off still. On widths that do not divide evenly into steps, the error also grows towards the right. Each mark should be centred on the position it stands for, to within a pixel, on any screen width. Users judge their alert distance by these marks, so they should not mislead.

The distance seek bar has its maximum set to `DALLANEX_STEP_INCREMENTS`, which is 8, so there are seven positions between the two ends. Seven markers stand for them: three steppers, the midpoint marker, then three more steppers. `setSeekBarStepCounters` places them by writing a left margin on each. My concern is whether those margins really put a marker where the thumb would stop.

The margins only make sense if the markers form a row, each one measured from the right edge of the one before. The present lines imply this, because only the first marker includes the seek bar's left padding, while the others get roughly one step less a marker width. I have not confirmed it against the layout, so that should be checked, but the present arithmetic already rests on the same arrangement and I keep it.

Following that chain, I find three separate errors. The first is the anchor. A plain stepper gets a margin of one step minus `padding`, where `padding` is the stepper width. Adding the stepper's own width back puts its right edge exactly on the step position, not its centre. So each of the first three markers sits half its own width too far left.

The second error is at the midpoint. Its margin takes off half its own width and also the full `padding`, so its centre ends up a whole stepper width short. The next stepper takes off half the midpoint width and `padding` again. That leaves it one and a half stepper widths short, and the last two markers inherit that offset because they start from its right edge.

The third error is rounding. `stepWidth` is the track width divided by the maximum and then cut to an `Int`. The lost fraction is lost again at every marker, since each margin builds on the previous one. Halving the midpoint width with integer division can drop another half pixel on each side of it when that width is odd.

Numbers make this concrete. Take a seek bar 1000 px wide with 40 px padding on each side, steppers 6 px wide, a midpoint marker 20 px wide, and a converted dimension of 6. The step is 115. The present margins come out as 149, 109, 109, 99, 99, 109 and 109. The marker centres then fall at 152, 267, 382, 494, 606, 721 and 836, while the positions are at 155, 270, 385, 500, 615, 730 and 845. The error starts at 3 px and ends at 9 px.

With a width of 1079 instead, the track is 999 px and the exact step is 124.875, but the present lines use 124. The seventh position is at 914.125, and the last marker is centred at 899, about 15 px to the left. Nine of those come from the two width errors, and the rest is the fraction dropped seven times over. On a wider stepper the width part grows as well, so no single correction constant would repair this.

The smallest repair would be to adjust the individual margin formulas: halve `padding` for the first marker, halve it at the midpoint, and so on. I do not want that, because the seven blocks would still each carry their own variant of the same sum, and the rounding would still accumulate. It is better to work out each marker's target centre directly from its position number and derive the margin from that. Then an error in one marker cannot travel to the next.

So for the marker at index i the centre is the left padding plus the track width times i + 1 divided by 8, kept as a float. Its left edge is that centre minus half the marker's width, rounded to the nearest pixel. The margin is this left edge minus the previous marker's right edge, which starts at zero for the first one. Because the margins are differences between already rounded edges, they add up to exactly those edges, and the rounding never amounts to more than half a pixel per marker.

For the 1000 px example this gives margins of 152, 109, 109, 102, 102, 109 and 109, and the centres land exactly on 155, 270, 385, 500, 615, 730 and 845. For the 1079 px example the last marker's left edge is 911.125 rounded to 911, so its centre is at 914 against a target of 914.125. The midpoint marker no longer needs a rule of its own, because its greater width is simply one of the inputs.

I take the widths from the laid-out markers instead of converting the stepper dimension. The present lines read it in pixels, divide by the display density, pass it to `Utility.getPixelFromDp` and cut the result to an `Int`. On a fractional density that can differ by a pixel from the width the view is actually drawn with. The midpoint marker's `width` is already read at this moment, so the others should be measured by then too. `Utility` then has no remaining role in this calculation and its import can go.

The timing of the call stays as it is. The global layout listener runs after the first layout pass, when both the seek bar and the markers should have their sizes, and it still hands over `seekBarRange.width`. The comment above it speaks only of the seek bar's width, so it should also mention the markers, because their widths now matter just as much. A layout change listener on the seek bar alone would be a worse trigger, since sibling views may not be placed yet when it fires.

I put the arithmetic in a function in the companion object that takes plain numbers and returns the list of margins, leaving `setSeekBarStepCounters` to read widths and apply margins. It is `internal`, so it adds nothing to what the rest of the app has to know. The presence fragment still obtains the sheet through `newInstance()` and implements the same `CallbackListener`, and neither is affected. The only difference anyone notices is where the marks are drawn.

A test can now check the margins without inflating anything. The even case should pin the seven margins above for widths of 6 and 20. The uneven case, 1079 px, should rebuild each marker's centre from the margins and widths and require it to be within half a pixel of its position. An odd midpoint width, such as 21, is worth adding, because that is where integer halving used to lose a pixel between the two sides. I would also look once at the sheet on a device to confirm the row arrangement.

@@ -36,8 +36,8 @@
 import com.dalteza.fusionapplication.databinding.BottomSheetDallanexSettingsBinding
 import com.dalteza.fusionapplication.feature.dallanex.DallanexUtils
 import com.dalteza.fusionapplication.feature.dallanex.pin.reset.DallanexResetPinConfirmationDialog
-import com.dalteza.fusionapplication.utility.Utility
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlin.math.roundToInt
 
 class DallanexSettingsSheet : CustomBottomSheet(R.layout.bottom_sheet_dallanex_settings),
     DallanexSettingsPresenter.Display {
@@ -91,8 +91,8 @@
             // distance setting
             seekBarRange.max = DALLANEX_STEP_INCREMENTS
 
-            // The seek bar has zero width until its first layout, so the step markers are placed
-            // once the width is known.
+            // The seek bar and its step markers have zero width until their first layout, so the
+            // markers are placed once all of those widths are known.
             seekBarRange.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -433,51 +433,32 @@
     }
 
     /**
-     * Spaces the step markers evenly along the track. The step width is the track width inside
-     * padding divided by seekBarRange.max. For example, a width of 1000 with 40 px padding on each
-     * side and a max of 8 gives 920 / 8 = 115.
+     * Centres each step marker on the seek bar position it stands for. The widths are the ones
+     * the markers were laid out with, so this must run after the first layout.
      */
     private fun setSeekBarStepCounters(parentWidth: Float) {
         with(binding) {
-            val stepWidth =
-                ((parentWidth - seekBarRange.paddingLeft - seekBarRange.paddingRight) / seekBarRange.max).toInt()
-            // The stepper width dimension, read in pixels, is divided by display density before
-            // being passed to Utility.getPixelFromDp.
-            val padding = resources.getDimension(R.dimen.dallanex_settings_seekbar_stepper_width).let{
-                    padding -> (Utility.getPixelFromDp(padding / resources.displayMetrics.density, context)).toInt()
-            }
-
-            val params1 = seekBarStepper1.layoutParams as MarginLayoutParams
-            // Only the first marker adds the seek bar's left padding. With step 115 and padding 6,
-            // its margin is 40 + 115 − 6 = 149, and the following plain markers get 109 each.
-            params1.leftMargin = seekBarRange.paddingLeft + stepWidth - padding
-            seekBarStepper1.layoutParams = params1
-
-            val params2 = seekBarStepper2.layoutParams as MarginLayoutParams
-            params2.leftMargin = stepWidth - padding
-            seekBarStepper2.layoutParams = params2
-
-            val params3 = seekBarStepper3.layoutParams as MarginLayoutParams
-            params3.leftMargin = stepWidth - padding
-            seekBarStepper3.layoutParams = params3
-
-            val params4 = seekBarMidPoint.layoutParams as MarginLayoutParams
-            // Half of the midpoint marker's measured width is taken off here and again for the
-            // next stepper.
-            params4.leftMargin = stepWidth - seekBarMidPoint.width / 2 - padding
-            seekBarMidPoint.layoutParams = params4
-
-            val params5 = seekBarStepper4.layoutParams as MarginLayoutParams
-            params5.leftMargin = stepWidth - seekBarMidPoint.width / 2 - padding
-            seekBarStepper4.layoutParams = params5
-
-            val params6 = seekBarStepper5.layoutParams as MarginLayoutParams
-            params6.leftMargin = stepWidth - padding
-            seekBarStepper5.layoutParams = params6
-
-            val params7 = seekBarStepper6.layoutParams as MarginLayoutParams
-            params7.leftMargin = stepWidth - padding
-            seekBarStepper6.layoutParams = params7
+            // In row order: one marker for each position between the two ends of the track.
+            val markers = listOf<View>(
+                seekBarStepper1,
+                seekBarStepper2,
+                seekBarStepper3,
+                seekBarMidPoint,
+                seekBarStepper4,
+                seekBarStepper5,
+                seekBarStepper6
+            )
+            val margins = stepMarkerMargins(
+                parentWidth,
+                seekBarRange.paddingLeft,
+                seekBarRange.paddingRight,
+                markers.map { it.width }
+            )
+            markers.zip(margins).forEach { (marker, margin) ->
+                val params = marker.layoutParams as MarginLayoutParams
+                params.leftMargin = margin
+                marker.layoutParams = params
+            }
         }
     }
 
@@ -509,7 +490,7 @@
 
         /**
          * This is the seek bar maximum, so progress runs from 0 to 8, giving nine positions. It is
-         * also the divisor for the marker spacing.
+         * also the divisor for the marker spacing; the markers stand for positions 1 to 7.
          */
         const val DALLANEX_STEP_INCREMENTS = 8
         /**
@@ -524,5 +505,30 @@
         fun newInstance(): DallanexSettingsSheet {
             return DallanexSettingsSheet()
         }
+
+        /**
+         * Returns the left margin of each step marker, in row order. The first margin is measured
+         * from the left edge of the seek bar, every other one from the right edge of the marker
+         * before it. For example, a width of 1000 with 40 px padding on each side puts the first
+         * position at 155, so a marker 6 px wide gets a margin of 152.
+         */
+        internal fun stepMarkerMargins(
+            parentWidth: Float,
+            paddingLeft: Int,
+            paddingRight: Int,
+            markerWidths: List<Int>
+        ): List<Int> {
+            val trackWidth = parentWidth - paddingLeft - paddingRight
+            var previousRight = 0
+            return markerWidths.mapIndexed { index, markerWidth ->
+                // Each centre is computed from the whole track, so rounding never adds up from
+                // one marker to the next.
+                val center = paddingLeft + trackWidth * (index + 1) / DALLANEX_STEP_INCREMENTS
+                val left = (center - markerWidth / 2f).roundToInt()
+                val margin = left - previousRight
+                previousRight = left + markerWidth
+                margin
+            }
+        }
     }
 }
